The double-back tests only cover the back key. Nothing checks that other keys leave the "pressed once" state alone. If a screen counted any key as the first press, the user's next back press would quit the app without warning. The first-press check also looks only at the screen that got the key, not at the other open activity. The tab test pins each tab's label and target, but not how many tabs there are or whether each one can be made current by its tag. These gaps should be covered so such regressions fail.

Today the test class has two cases. The first builds MainActivity, walks four tag/label/class triples held in a local `tabs` array, and checks each spec's indicator label and content intent. It then checks that "home" is current after setup. The second case runs every root screen through the double-back exit. In each round a SettingActivity is opened first. The first back press must show "再按一次退出程序" and must not finish the root. The second press must finish both the root and the other activity.

A few behaviours of the exit logic and the tabs sit outside those checks. The main one is how keys other than back are handled. Each root keeps a static flag, and the whole design depends on that flag going up only for a back press. If a root's key handler raised it for any key, every assertion in the current back test would still pass. That test only ever sends back. In real use, though, an earlier press of some other key would turn the user's next back into an immediate exit with no toast. That is exactly what the warning is meant to prevent. So I want a case that presses a different key on every root and shows three things: no toast appears, the screen stays open, and no flag goes up. A back press afterwards must still behave as a first press.

For the key I use KEYCODE_ENTER, dispatched as a full down/up pair like the back presses. I generalise `pressBack` into a `pressKey(activity, keyCode)` helper and keep `pressBack` as a one-line delegate. The existing call sites stay as they are. I send the other key twice. If it counted as a first press, the second one would count as the exit, so a single ENTER press would miss half of the failure.

The flags are static and separate per class, and that shapes the new case. I cannot check `ALL_RESET` inside one loop that also presses back. After the first root gets its back press, MainActivity.exitPressed is up for two seconds, and from the second iteration on `ALL_RESET.getAsBoolean()` would be false for reasons that have nothing to do with the other key. So the case runs in two passes. The first pass builds every root, presses ENTER twice, and asserts there is no toast (`assertNull` on the latest toast text after `ShadowToast.reset()`) and no finishing. It collects the instances in a list. Between the passes, one `assertTrue(ALL_RESET.getAsBoolean())` shows that no root's flag went up. The second pass presses back once on each collected root and expects the warning and an open screen. The case starts with `TestSupport.waitFor(ALL_RESET)`, like the existing back test, so a flag left by a previous test cannot leak in. The back presses in the second pass raise flags again, and the existing tearDown wait already takes care of that.

An example of what this pins down. Take a root whose handler wrongly set its flag on any key-down. Under the present lines, ENTER, ENTER, then back is never exercised, and the suite is green. Under the new case, the two ENTER presses leave that root's flag true, so the `ALL_RESET` assertion between the passes fails. A handler that also finished the screen on the second ENTER would already fail the `isFinishing` check in the first pass. With the correct handler, the first pass sees a null toast text and `isFinishing()` false for all five roots. `ALL_RESET` is true, and the second pass sees "再按一次退出程序" and false again.

The second gap is in the existing back test. After the first press it asserts `root.isFinishing()` is false but says nothing about `other`. Its own comment stresses that the second press reaches beyond the screen that got the key. A first press that already finished the SettingActivity would be just as wrong, and nothing would catch it. I add `assertFalse(type.getName(), other.isFinishing())` right after the existing root check. That sharpens the test without touching any current assertion.

Third, the tab test. It checks four specs by tag, but an extra fifth tab would go unnoticed. It also never switches tabs, so a spec whose tag resolves for `getSpecByTag` but which fails to become current would pass. I lift the four triples into a static `TABS` array in tab order, so two cases can share them. I keep the existing loop body the same and add a check that `tabHost.getTabWidget().getTabCount()` equals `TABS.length`, which is 4. A new case then builds MainActivity and calls `setCurrentTabByTag` for each tag. It asserts both `getCurrentTabTag()` and the index from `getCurrentTab()`, which must equal the triple's position in `TABS`. That ties the tag order to the widget order.

I walk the tabs in reverse, from index 3 down to 0. Setup leaves "home" current, so a forward walk would start with a no-op switch to "home". Going in reverse, the first step moves from "home" to "my". Every step is then a real change, and the walk ends on "home" at index 0. The alternative, calling `setCurrentTab(i)` and reading the tag back, would test the same mapping from the other side. Users pick tabs by touching the tab, and the app refers to them by tag, so the tag direction is the one worth pinning.

I considered folding the other-key checks into the existing back loop instead of a separate case. That loop, though, already builds a SettingActivity per round and checks the two-press exit. Mixing in ENTER presses would make a failure there harder to read. It would also have to deal with the per-class flags mid-loop. A separate case with a clear name keeps each failure pointing at one behaviour.

A few supporting changes follow. The class comment says `ALL_RESET` is polled before "the back test"; there are now two cases that poll it, so it should say so. It should also mention that other keys must leave the flags alone and that tabs switch by tag. `assertNull` and `ArrayList` need imports. Nothing outside the class depends on these test members, and every existing assertion stays in place.

One edge case I checked: the new key case relies on ENTER not being special for any root. Nothing in the expected behaviour suggests a root gives it meaning, and if one ever did, a failing assertion in either pass would name that root through `type.getName()` or the instance's class name, though the `ALL_RESET` check between the passes names none. The new tab case presses no keys, so it raises no flags and does not add to the tearDown wait.

@@ -3,12 +3,15 @@
  * keeps a static "pressed once" flag, so that state outlives the activity instance and carries
  * over between tests. ALL_RESET is polled before the back test and again in tearDown, so no flag
  * is still set when a new first press happens. In each round a SettingActivity is opened before
- * the root, to check that the second press finishes that other activity as well.
+ * the root, to check that the second press finishes that other activity as well. Keys other than
+ * back must leave every flag down, and each tab must become current when selected by its tag. Both
+ * back cases poll ALL_RESET before they start.
  */
 package com.example.baojia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.example.baojia.TestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,11 @@
 	private static final BooleanSupplier ALL_RESET = () -> !MainActivity.exitPressed && !HomeActivity.exitPending
 			&& !Offer_Activity.exitPressed && !MessageActivity.exitPressed && !MyActivity.exitPressed;
 
+	/** Each tab's tag, indicator label and the screen its content intent opens, in tab order. */
+	private static final String[][] TABS = { { "home", "首页", HomeActivity.class.getName() },
+			{ "offer", "报价", Offer_Activity.class.getName() },
+			{ "message", "消息", MessageActivity.class.getName() }, { "my", "我的", MyActivity.class.getName() } };
+
 	private QuoteServer server;
 
 	@Before
@@ -66,11 +75,10 @@
 	public void itsFourTabsNameTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = main.getTabHost();
-		String[][] tabs = { { "home", "首页", HomeActivity.class.getName() },
-				{ "offer", "报价", Offer_Activity.class.getName() },
-				{ "message", "消息", MessageActivity.class.getName() }, { "my", "我的", MyActivity.class.getName() } };
+		// Exactly these tabs, no more.
+		assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
 		ShadowTabHost shadowHost = Shadow.extract(tabHost);
-		for (String[] tab : tabs) {
+		for (String[] tab : TABS) {
 			// getSpecByTag returns the real TabSpec; its shadow exposes the indicator label and
 			// the content intent.
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowHost.getSpecByTag(tab[0]));
@@ -81,10 +89,26 @@
 		assertEquals("home", tabHost.getCurrentTabTag());
 	}
 
+	@Test
+	public void eachTabBecomesCurrentWhenSelectedByItsTag() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = main.getTabHost();
+		// Walked in reverse so every step is a real change away from "home", ending back on it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(TABS[i][0]);
+			assertEquals(TABS[i][0], tabHost.getCurrentTabTag());
+			assertEquals(TABS[i][0], i, tabHost.getCurrentTab());
+		}
+	}
+
+	private static void pressKey(Activity activity, int keyCode) {
+		// A full press is sent, down then up, as a real key press delivers it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static void pressBack(Activity activity) {
-		// A full press is sent, down then up, as a real key press delivers it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -99,6 +123,8 @@
 			pressBack(root);
 			assertEquals(type.getName(), "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(type.getName(), root.isFinishing());
+			// The first press only warns: the other activity is left open as well.
+			assertFalse(type.getName(), other.isFinishing());
 			pressBack(root);
 			assertTrue(type.getName(), root.isFinishing());
 			// The second press finishes the other activity too, not only the screen that got the
@@ -116,4 +142,29 @@
 			assertFalse(type.getName(), root.isFinishing());
 		}
 	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountAsTheFirstBackPress() {
+		TestSupport.waitFor(ALL_RESET);
+		List<Activity> roots = new ArrayList<>();
+		for (Class<? extends Activity> type : ROOTS) {
+			Activity root = Robolectric.buildActivity(type).setup().get();
+			ShadowToast.reset();
+			// Pressed twice: if the key counted, the second press would be taken as the exit.
+			pressKey(root, KeyEvent.KEYCODE_ENTER);
+			pressKey(root, KeyEvent.KEYCODE_ENTER);
+			assertNull(type.getName(), ShadowToast.getTextOfLatestToast());
+			assertFalse(type.getName(), root.isFinishing());
+			roots.add(root);
+		}
+		// Checked before any back press, since each back press raises its own screen's flag.
+		assertTrue(ALL_RESET.getAsBoolean());
+		// Back after the other key is still a first press: it warns and the screen stays open.
+		for (Activity root : roots) {
+			ShadowToast.reset();
+			pressBack(root);
+			assertEquals(root.getClass().getName(), "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(root.getClass().getName(), root.isFinishing());
+		}
+	}
 }
